Adding an Ask parameter from the SQR program version property menu never checks what is already in the Ask definition. If the name entered matches an existing parameter, a second entry with the same name is appended. A blank name is also accepted and produces a nameless parameter. Either way the version ends up with an Ask definition that cannot be resolved by name. The add action should refuse a blank name or a name already present, leave the definition unchanged, and say why. Names should be compared and stored without surrounding spaces.

The branch for MOD_ASK_PARMS and MOD_ASK_PARMS2 in processChoice fetches the version's Ask InterfaceDefinition and prints the current entries. It then prompts for a name, a value, a sequence number, a reference table, a reference column and a data type, and calls index.addElement with a new Param built from them. Nothing between the name prompt and the append looks at the existing entries. The comment above the append states this outright: repeating a name adds a second entry. An empty answer to the name prompt goes straight into the Param as well.

That is a logic bug, not a style issue. The Ask definition holds named parameters, and a program reads its ask values by name. Two entries called FROM_DATE leave it undefined which value and sequence number apply, and an entry with an empty name can never be matched. Because the definition is modified in place, the bad entry is in the version as soon as the branch finishes. There is no confirmation step later to catch it.

The obvious alternative is to treat a repeated name as an update and replace the existing entry. I do not want that. The only operations this file already uses on InterfaceDefinition are size, elementAt and addElement. Replacing or removing entries would mean calling methods I have not seen used here. There is also already a separate path for changing existing parameters: EDIT_ASK_PARMS goes through doParametersMenuChoice to processParameters. Refusing the duplicate keeps "add" meaning add and leaves editing where it already lives.

The check belongs right after the name prompt, not after all six prompts. Checking early spares the user from typing a value, sequence number, table, column and data type only to have them thrown away. processChoice has no work after the else-if chain, so returning from the branch is safe. When the user is refused, nothing else in the method runs. The refusal message goes through System.out.println, because that is how the same branch already prints the current parameter list.

For the lookup I will write a small private helper that walks the definition with size and elementAt and returns the position of a matching name, or -1. It compares against the trimmed stored name and tolerates a null getName, since older entries may have been typed with stray spaces. The entered name is trimmed before both the blank check and the lookup, and the trimmed form is what gets stored. Otherwise " FROM_DATE" and "FROM_DATE" would count as different parameters. Trimming is the one change a caller would notice on a successful add. The comparison stays case-sensitive, because nothing here tells me ask names are case-insensitive, and guessing would refuse legitimate names. A null from m_io.getString is treated the same as blank.

Take a definition that holds one parameter named FROM_DATE. Today, entering FROM_DATE and then answering the remaining prompts leaves index.size() at 2, with two FROM_DATE entries. After the change, entering FROM_DATE prints that the parameter already exists and was not added, asks nothing more, and leaves the size at 1. Entering an empty name today appends a Param whose name is the empty string. Afterwards it prints that a name is required and adds nothing. Entering " TO_DATE " is accepted and stored as TO_DATE, so the size goes to 2.

Beyond the branch itself, two comments have to change. The comment above addElement must stop saying a repeated name adds a second entry, and say that appending happens only after the name checks. The comment at the top of the branch should mention the refusal. Sequence numbers are still not checked, because Param exposes no getter for them in the code I rely on. The comment keeps saying so, rather than implying full validation. EDIT_ASK_PARMS, MOD_ASK_PARMS2 through doParametersMenuChoice, and the file list branches are untouched.

A test should build an SQRProgramVersion whose Ask definition holds FROM_DATE and drive processChoice with MOD_ASK_PARMS through a scripted InputOutput. Entering FROM_DATE should leave the size at 1 and ask for nothing after the name. Entering an empty string should do the same. Entering " TO_DATE " should raise the size to 2, with the new element's getName returning TO_DATE. The same cases through MOD_ASK_PARMS2 should behave identically, since both labels share the branch.

@@ -120,7 +120,8 @@
         //MOD_ASK_PARMS
         else if (str.equals(MOD_ASK_PARMS)
                 || str.equals(MOD_ASK_PARMS2)) {
-            // The ask interface definition is modified in place.
+            // The ask interface definition is modified in place. A blank name, or one already
+            // present in the definition, is refused before anything is changed.
             InterfaceDefinition index = m_cv.getAskInterfaceDefinition();
             System.out.println("Current Ask Parameters: ");
             for (int i = 0; i < index.size(); i++) {
@@ -129,13 +130,23 @@
                         " Value = " + parm.getValue());
             }
             name = m_io.getString("Enter ASK parameter name: ");
+            if (name == null || name.trim().length() == 0) {
+                System.out.println("An Ask parameter name is required; nothing was added.");
+                return;
+            }
+            name = name.trim();
+            if (findAskParameter(index, name) >= 0) {
+                System.out.println("Ask parameter " + name +
+                        " already exists; it was not added.");
+                return;
+            }
             val = m_io.getString("Enter value/default value for this parameter:");
             int seq = m_io.getInt("Enter sequence number for this parameter:");
             String reftable = m_io.getString("Enter table name if dynamic parameter:");
             String refcolumn = m_io.getString("Enter column name if dynamic parameter: ");
             DataType dt = doDataTypeMenu();
-            // The new parameter is appended with no check for an existing name or sequence number.
-            // Repeating a name adds a second entry.
+            // The new parameter is appended only after the name checks above. Sequence numbers
+            // are not checked, so two entries may still share one.
             index.addElement(new Param(name, dt, val, seq,
                     reftable, refcolumn));
         } else if (str.equals(EDIT_ASK_PARMS)) {
@@ -195,6 +206,20 @@
     }
 
     /**
+     * Returns the position of the Ask parameter with the given name, or -1 if there is none.
+     * Stored names are compared without surrounding spaces.
+     */
+    private int findAskParameter(InterfaceDefinition index, String name) {
+        for (int i = 0; i < index.size(); i++) {
+            Param parm = index.elementAt(i);
+            String existing = parm.getName();
+            if (existing != null && name.equals(existing.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Do menu.
      */
     void doParametersMenuChoice(String str) throws TransformerException {
